The search for a localised file takes the request's language tag apart and then puts it back together for every candidate, with the default-locale fallback hidden in an empty result. Make the most-specific-to-default lookup order easy to read, with the same candidates and results.

The fallback order is the whole point of localisedFile, yet today it is spread over two methods. localisedFile splits the language tag on hyphens and counts tagCount down to zero. tryLocale then takes the array and the count, joins the first tagCount pieces again with a StringBuilder, and substitutes DEFAULT_LOCALE_NAME when the joined text is empty. The loop needs a comment to explain that a count of zero really means the default locale, which shows that the rule sits in the wrong place.

Every candidate except the default is either the whole original tag or a prefix of it ending just before a hyphen, so no splitting or joining is needed. I keep the tag whole and move an end position back with lastIndexOf, passing the prefix to tryLocale. The default name becomes an explicit last attempt after the loop. tryLocale then takes a ready locale string and only substitutes it into the path and looks the resource up. I could have kept the array and only shortened the join, but the special meaning of zero would remain. The cost is a second null check for the default attempt, which I accept because it states the fallback openly.

Take the tag en-US. At present the pieces are en and US, and the counts 2, 1 and 0 give en-US, en and the default name. With the new loop the end position starts at 5 and gives en-US, then moves to 2 and gives en, then lastIndexOf returns -1 and the loop stops, after which the default name is tried. For plain en, both forms try en and then the default. The first match is still returned at once, and the same TemplateModelException is thrown when nothing matches.

The search from end-1 matters, since starting at end would find the same hyphen again and never finish. A tag from toLanguageTag has no empty subtags, so split dropping trailing empty pieces makes no difference. A test should pin the order of lookups for a tag with three subtags, the stop at the first existing file, and the exception when even the default is absent.

@@ -337,13 +337,16 @@
     					replSrcPath = replSrcPath.substring(context.length());
     				
     				// iterate through the language tags
-    				String[] languageTags = locale.toLanguageTag().split("-");
-    				// tagCount 0 builds an empty tag, which maps to the default locale name.
-    				for (int tagCount=languageTags.length; tagCount>=0; tagCount--) {
-    					String localisedFile = tryLocale(replSrcPath, sourceFile, languageTags, tagCount);
+    				String languageTag = locale.toLanguageTag();
+    				// Each step drops the last subtag, e.g. "en-US" is followed by "en".
+    				for (int end=languageTag.length(); end>0; end=languageTag.lastIndexOf('-', end-1)) {
+    					String localisedFile = tryLocale(replSrcPath, sourceFile, languageTag.substring(0, end));
     					if (localisedFile != null)
     						return localisedFile;
     				}
+    				String defaultFile = tryLocale(replSrcPath, sourceFile, DEFAULT_LOCALE_NAME);
+    				if (defaultFile != null)
+    					return defaultFile;
     				throw new TemplateModelException("Template localised file: no localised file found for "+sourceFile);
     			}
     			else
@@ -359,19 +362,7 @@
     	 * Returns: 
     	 *  the localised file name to be sent to the client if it exists, null otherwise
     	 */
-    	private String tryLocale(String path, String sourceFile, String[] languageTags, int tagCount) {
-    		StringBuilder localeStrBuilder = new StringBuilder();
-    		for (int i=0; i<tagCount; i++) {
-    			if (i > 0)
-    				localeStrBuilder.append('-');
-    			localeStrBuilder.append(languageTags[i]);
-    		}
-    		// with no language tags use the default locale name
-    		String localeStr;
-    		if (localeStrBuilder.length() == 0)
-    			localeStr = DEFAULT_LOCALE_NAME;
-    		else
-    			localeStr = localeStrBuilder.toString();
+    	private String tryLocale(String path, String sourceFile, String localeStr) {
     		try {
         		String replSrcPath = path.replace(LOCALE_PLACEHOLDER, localeStr);
 				Resource resource = contextHandler.getResource(replSrcPath);
